Tapping "check configuration" gives no sign that anything is happening. The previous result stays on screen until the reply arrives, so an old "invalid" or "valid" reads as the answer to the new check. The button also stays tappable, so impatient taps send several identical checks whose replies overwrite each other in arrival order. While a check is running, the button should be unavailable and the previous result hidden. The button should work again once the check ends: on success, invalid, failure, or an immediate error. After leaving the screen and coming back, it should not stay stuck.

Today `checkConfiguration` builds a POST with an empty JSON body, adds either the `x-ha-access` header or a `Bearer` authorization header, and enqueues it. Nothing on screen changes at that moment. The result views keep whatever the last check left in them, and the button set up in `onViewCreated` is a local variable that nobody touches again. Apart from a toast when building or enqueueing the request throws, the only feedback comes when `onFailure` or `onResponse` posts a runnable that rewrites the two text views.

This causes two problems. First, a slow server check leaves the earlier result in place. If the last run said "invalid" in red with the error text below, that stays on screen while the new check runs. The user cannot tell stale output from fresh. Second, nothing stops repeated taps. Three taps enqueue three POSTs. Each callback runs its own runOnUiThread block, and whichever reply arrives last decides what the screen shows. That is usually harmless, but confusing when the configuration is changing between checks.

I want a simple in-progress state with no new text resources, since this file only refers to strings that already exist. When a check starts, the button is disabled and both result views are hidden. When the check ends, by any path that actually updates the screen, the button is enabled again. I considered a progress label or spinner, but that needs a new string or layout element. Disabling the button and clearing the old result is enough to show that the old answer no longer applies and that a check is running.

To reach the button from the callbacks, the local `configCheckBtn` becomes a field next to `mConfigResultView` and `mConfigMessageView`. It is assigned and wired the same way in `onViewCreated`, so the click still calls `checkConfiguration`.

The end-of-check work has four copies today. There is one block in `onFailure` and three branches in `onResponse` (invalid, valid, anything else), and each sets text, colour, message text and both visibilities. Adding `setEnabled(true)` to each copy would mean four more places to keep in step. Instead I am folding them into one helper that takes the string resource, the colour resource, the message and whether the message view is shown. The helper also enables the button again. The invalid branch today always makes the message view visible, even when `message2` stayed empty because the `errors` key was missing. Keeping an explicit visibility flag, rather than deciding from an empty message, preserves that exactly. The valid branch passes `android.R.color.holo_green_dark` and the other two pass `R.color.md_red_500`, as now. The comment about showing the server's `errors` text stays above the invalid call, where it is still true.

The paused handling is the tricky part. Every callback path returns early when `mPaused` is set, either before posting or inside the posted runnable. In those cases the helper never runs, so the button would stay disabled. Enabling it from those early returns would mean touching views after pause, which the existing checks are meant to avoid. So `onResume` enables the button again, with a null check because the field only exists once `onViewCreated` has run. A dropped result then leaves a usable button when the user returns. The result views stay hidden, which is honest because no result was shown.

There is one edge case in that choice. If the fragment pauses and resumes while a request is still in flight, the button comes back enabled before that reply arrives. A second tap can then start another check, and both replies will update the screen. That is the same behaviour as today, and it only happens across a pause and resume, so I accept it rather than add a request counter to discard stale replies.

The other path is the outer `catch`. It runs synchronously on the UI thread when building or enqueueing the request throws, for example for an unparseable URL. The button was already disabled and the views hidden before the `try`, so the catch must enable the button after showing its toast. Otherwise one bad server address would lock the button until the next resume. The comment above it gains a note that the button is usable again. One visible difference is that the earlier result is now hidden in this case too, where today it stayed on screen next to the toast. I think that is correct, because the old result is not the outcome of this tap.

The disable-and-hide step sits before the `try`, so it runs for every tap. It uses only `setEnabled` and `setVisibility(View.GONE)`, which cannot throw in the way that request building can. Nothing about the request changes. It is still a POST of `{}` to the same path with the same header choice. `callService` and the six service buttons are untouched, and `MainConfigFragment` still just constructs the fragment with no arguments, which keeps working.

For example, take a reply of `{"result":"valid"}` after an earlier invalid result. Today the red invalid text and its error message stay visible until the reply lands, then switch to green valid with the message view gone. During that time the button can be tapped again. With the change, the tap immediately hides both views and disables the button. When the reply lands, the green valid text appears, the message view stays gone and the button becomes tappable. For a reply of `{"result":"invalid","errors":"bad key"}`, both today and after the change the red invalid text shows with "bad key" visible below it. The difference is that the button is disabled until then and enabled afterwards.

For a quick double tap today, two requests go out and the screen settles on whichever reply comes back second. With the change, the second tap lands on a disabled button, so exactly one request is sent and one result is shown.

A test should pin down several things. The button is disabled and both views are hidden right after a tap. Each of the valid, invalid, unrecognised and network-failure outcomes enables it again, with the same text, colour and message visibility as before. In the invalid case with no `errors` key, the message view is still visible with empty text. A request-building exception re-enables the button and still shows the short toast. A result dropped while paused leaves the button disabled until `onResume` runs, and then it is enabled.

@@ -40,6 +40,8 @@
 
 	private TextView mConfigResultView;
 	private TextView mConfigMessageView;
+	/** Disabled while a check is in flight so a second tap cannot start another one. */
+	private Button mConfigCheckBtn;
 
 	/**
 	 * Compared with the `result` field of the check reply. Any other value, including an empty one
@@ -58,9 +60,9 @@
 	protected void onViewCreated() {
 		mConfigResultView = (TextView)findViewById(R.id.configResultView);
 		mConfigMessageView = (TextView)findViewById(R.id.configMessageView);
-		Button configCheckBtn = (Button)findViewById(R.id.configCheckBtn);
+		mConfigCheckBtn = (Button)findViewById(R.id.configCheckBtn);
 		// Each button maps to a fixed domain/service pair; only the check button goes over HTTP.
-		configCheckBtn.setOnClickListener(view -> checkConfiguration());
+		mConfigCheckBtn.setOnClickListener(view -> checkConfiguration());
 		Button reloadGroupsBtn = (Button)findViewById(R.id.reloadGroupsBtn);
 		reloadGroupsBtn.setOnClickListener(view -> callService("group", "reload"));
 		Button reloadCoreBtn = (Button)findViewById(R.id.reloadCoreBtn);
@@ -87,6 +89,11 @@
     public void onResume() {
         super.onResume();
         mPaused.set(false);
+        // A check whose result was dropped while paused never re-enabled the button, so it is
+        // made usable again here.
+        if (mConfigCheckBtn != null) {
+            mConfigCheckBtn.setEnabled(true);
+        }
     }
 
 	/**
@@ -100,6 +107,11 @@
     }
 
 	private void checkConfiguration() {
+		// Only one check runs at a time, and the previous result is hidden so it cannot be read
+		// as the answer to this check.
+		mConfigCheckBtn.setEnabled(false);
+		mConfigResultView.setVisibility(View.GONE);
+		mConfigMessageView.setVisibility(View.GONE);
 		try {
 			JSONObject object = new JSONObject();
 			OkHttpClient okHttpClient = ApiHTTPClient.getHTTPClient(mActivity);
@@ -132,11 +144,7 @@
 						if (mPaused.get()) {
 							return;
 						}
-						mConfigResultView.setText(getResources().getString(R.string.failed_to_check_config));
-						mConfigResultView.setTextColor(getResources().getColor(R.color.md_red_500));
-						mConfigMessageView.setText("");
-						mConfigMessageView.setVisibility(View.GONE);
-						mConfigResultView.setVisibility(View.VISIBLE);
+						showCheckResult(R.string.failed_to_check_config, R.color.md_red_500, "", false);
 					});
 				}
 
@@ -175,34 +183,22 @@
 							if (mPaused.get()) {
 								return;
 							}
-							mConfigResultView.setText(getResources().getString(R.string.config_invalid_text));
-							mConfigResultView.setTextColor(getResources().getColor(R.color.md_red_500));
 							// Shows the server's `errors` text under the red "invalid" result.
-							mConfigMessageView.setText(fMessage2);
-							mConfigMessageView.setVisibility(View.VISIBLE);
-							mConfigResultView.setVisibility(View.VISIBLE);
+							showCheckResult(R.string.config_invalid_text, R.color.md_red_500, fMessage2, true);
 						});
 					} else if (RESPONSE_VALID.equals(response2)) {
 						runOnUiThread(() -> {
 							if (mPaused.get()) {
 								return;
 							}
-							mConfigResultView.setText(getResources().getString(R.string.config_valid_text));
-							mConfigResultView.setTextColor(getResources().getColor(android.R.color.holo_green_dark));
-							mConfigMessageView.setText("");
-							mConfigMessageView.setVisibility(View.GONE);
-							mConfigResultView.setVisibility(View.VISIBLE);
+							showCheckResult(R.string.config_valid_text, android.R.color.holo_green_dark, "", false);
 						});
 					} else {
 						runOnUiThread(() -> {
 							if (mPaused.get()) {
 								return;
 							}
-							mConfigResultView.setText(getResources().getString(R.string.failed_to_check_config));
-							mConfigResultView.setTextColor(getResources().getColor(R.color.md_red_500));
-							mConfigMessageView.setText("");
-							mConfigMessageView.setVisibility(View.GONE);
-							mConfigResultView.setVisibility(View.VISIBLE);
+							showCheckResult(R.string.failed_to_check_config, R.color.md_red_500, "", false);
 						});
 					}
 				}
@@ -210,10 +206,25 @@
 
 		} catch (Exception e) {
 			// Reached when building or enqueueing the request throws on the UI thread, for example
-			// for a URL OkHttp cannot parse; a short toast is shown instead of a result.
+			// for a URL OkHttp cannot parse; a short toast is shown instead of a result and the
+			// check button is made usable again.
 			Log.e(TAG, "onReceive: exception = " + e.toString());
 			Toast.makeText(mActivity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+			mConfigCheckBtn.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Fills in the result views for a finished check and makes the check button usable again.
+	 * Called on the UI thread, after the paused check.
+	 */
+	private void showCheckResult(int textRes, int colorRes, String message, boolean showMessage) {
+		mConfigResultView.setText(getResources().getString(textRes));
+		mConfigResultView.setTextColor(getResources().getColor(colorRes));
+		mConfigMessageView.setText(message);
+		mConfigMessageView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+		mConfigResultView.setVisibility(View.VISIBLE);
+		mConfigCheckBtn.setEnabled(true);
 	}
 
 	@Override
